The shipping screen can leave the user with no explanation. If loading the delivery, loading the delivery methods or submitting a delivery fails without a message, nothing is said; for a submission the loading state just disappears. A delivery that loads successfully but without data, or an empty list of delivery methods, is equally silent.

Each of these cases should show a short Chinese toast saying what went wrong. A failure whose message is blank should be treated like one with no message. Messages that do arrive must still be shown as they are, and what the flows deliver must not change.

All three requests handle failure with the same expression, `msg?.let { ToastUtil.show(it) }`. It shows the message when there is one and does nothing when `msg` is null. The parameter is nullable, so a failure without text is a case the code already allows for, but it answers that case with silence. A blank message is slightly different: it is not null, so an empty string goes to `ToastUtil.show`, which at best gives the user an empty toast.

The submission is where this hurts most. Its failure branch sets `loadingState().value` to null first and then runs the `msg?.let` line. With a null message, the user presses the button, sees the loading state come and go, and learns nothing about whether the goods are marked as shipped. The likely reaction is to press again without knowing what happened the first time.

Two success branches have a related gap. In `requestDeliverDetails`, `data?.let { deliverDetailsChannel.emit(it) }` emits nothing for null data, so the screen gets neither a value nor a word. `ShipmentActivity` sends an empty `deliverId` when its id is null, so a reply without a delivery is probably reachable, although how the server answers such a request still has to be checked. In `loadSalespersons`, a null list becomes an empty one and is emitted, which probably leaves `ShippingMethodDialogFragment` with nothing to choose from and no reason given.

For the failures I want one small private function that takes the message and a fallback text, and shows the fallback when the message is null or blank. Repeating an elvis expression in three places would cover null but not blank, and would let the three branches drift apart. The fallback belongs at each call, because a single general text such as "request failed" would not tell the user whether the delivery failed to load or failed to submit. I write the texts in place, as the "Loading" text already is in `submitDeliver`, rather than introducing string resources for one class.

For the success branches, the toast goes beside the existing emission and does not replace it. Null details still emit nothing, because the flow's type has no value for "no delivery". The empty list is still emitted, because the comment in `loadSalespersons` promises collectors a list on every success. I show the toast before that emission, since `emit` on this flow can wait for a collector and the message should not depend on that. If the dialog turns out to have its own text for an empty list, the two would overlap, so that is worth a look.

Some inputs make the difference concrete. A failed submission with `msg` equal to null shows nothing today, and will show "发货失败，请稍后重试". With `msg` equal to "" it passes "" to `ToastUtil.show` today, and will pass the same fallback. With `msg` equal to "库存不足" it shows "库存不足" both before and after. A successful type-list reply with a null list emits an empty list today, and will emit the same empty list after showing "暂无可用的发货方式".

Exceptions stay on their present paths. The details request launches with `exceptionHandler`, and the catch block in `submitDeliver` still clears the loading state and puts the exception into `errorState()`. Adding a toast there could report the same problem twice, because whatever observes that state probably presents it already. The class comment says only that failure messages become toasts, so it needs to mention the fallback texts and the two empty results as well.

Tests should pin down null, blank and ordinary failure messages for each request, with the matching fallback in the first two cases and the untouched message in the third. For the details, null data should give one toast and no emission, and real data one emission and no toast. For the type list, null and empty lists should each give a toast and an emitted empty list, while a filled list gives no toast. A failed submission should also still end with the loading state cleared.

@@ -2,7 +2,9 @@
  * Shipping view-model that exposes results as SharedFlows and holds the delivery id and order
  * source as LiveData set by the screen. Each request launches on viewModelScope. The details and
  * type-list requests pass exceptions to exceptionHandler, while submitDeliver catches its own so
- * it can clear the loading state. All three show failure messages as toasts.
+ * it can clear the loading state. All three show failure messages as toasts, and fall back to a
+ * text of their own when a failure brings no message. The details and type-list requests also
+ * show a toast when they succeed but have nothing to present.
  */
 package unnamed
 
@@ -47,12 +49,18 @@
     /** 发货成功时发出 200 */
     fun getDeliverSuccessFlow(): SharedFlow<Int> = deliverSuccessChannel
 
+    /** 请求发货单详情；成功但没有数据时只弹出提示，不发出值 */
     fun requestDeliverDetails(bean: DeliverDetailsRequestBean) {
         viewModelScope.launch(exceptionHandler) {
             NetworkRepository.deliverDetails(bean).onSuccess(viewModel(), { data, _ ->
-                data?.let { deliverDetailsChannel.emit(it) }
+                if (data == null) {
+                    // Collectors get no value in this case, so the toast is the only sign of it.
+                    ToastUtil.show("未获取到发货单信息")
+                } else {
+                    deliverDetailsChannel.emit(data)
+                }
             }, { _, _, msg ->
-                msg?.let { ToastUtil.show(it) }
+                showFailureToast(msg, "获取发货单信息失败，请稍后重试")
             })
         }
     }
@@ -62,9 +70,14 @@
             // A null list is emitted as an empty one, so collectors receive a list on every
             // success.
             NetworkRepository.deliverTypeList().onSuccess(viewModel(), { list, _ ->
-                salespersonChannel.emit(list ?: emptyList())
+                val deliverTypes = list ?: emptyList()
+                // Shown before the emit, which may wait for collectors.
+                if (deliverTypes.isEmpty()) {
+                    ToastUtil.show("暂无可用的发货方式")
+                }
+                salespersonChannel.emit(deliverTypes)
             }, { _, _, msg ->
-                msg?.let { ToastUtil.show(it) }
+                showFailureToast(msg, "获取发货方式失败，请稍后重试")
             })
         }
     }
@@ -82,7 +95,7 @@
                     deliverSuccessChannel.emit(200)
                 }, { _, _, msg ->
                     loadingState().value = null
-                    msg?.let { ToastUtil.show(it) }
+                    showFailureToast(msg, "发货失败，请稍后重试")
                 })
             } catch (e: Exception) {
                 loadingState().value = null
@@ -90,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Shows [msg] as it is, or [fallback] when the failure came with no message or a blank one,
+     * so that the user always learns which request failed.
+     */
+    private fun showFailureToast(msg: String?, fallback: String) {
+        ToastUtil.show(if (msg.isNullOrBlank()) fallback else msg)
+    }
 }
